The question pager reports a page-turn swipe whenever a finger has drifted more than the touch slop sideways, and it ignores vertical movement entirely. A long vertical scroll through a question that wanders a little sideways therefore counts as a swipe. With two fingers on the screen, lifting the first one makes the measurement jump to the other finger, which also counts as a swipe. Swipes should be reported only for drags that are clearly horizontal and made by a single finger. Gestures that start as a vertical scroll should never be reported.

Today onTouchEvent records only mDownX on ACTION_DOWN. On every ACTION_MOVE it compares Math.abs(mDownX - x) against touchSlop and calls the listener the first time that distance is exceeded. The y coordinate is never read. A finger that travels 200 pixels down and 9 pixels sideways passes the check just as a deliberate sideways flick does. The frame then hands the decision to the listener. The activity's listener probably moves to the next or previous question, so a reader scrolling through a long question stem can be thrown onto another question without meaning to.

The second weakness is how the event is read. The code switches on getAction() and reads getX(), which is always pointer index 0. ACTION_MOVE carries no index bits, so moves are matched, but pointer down and pointer up events are never recognised. Suppose a user puts down a second finger and then lifts the first. Index 0 now belongs to the remaining finger, whose x may be far from mDownX, and the very next move reports a swipe that nobody made.

A third, smaller issue is that mSwipeDetected is cleared only by ACTION_UP or ACTION_CANCEL, and only while a listener is set. If a gesture ends while the listener is null, or a down arrives without a matching up, the stale flag stays true. The next real swipe is then silently swallowed. Resetting the gesture state on ACTION_DOWN, and whenever setSwipeListener is called, closes that gap.

My plan is to rebuild the detection as a small per-gesture state machine. It keeps track of one active pointer id and records both mDownX and a new mDownY for it. It also adds a second flag beside mSwipeDetected that marks a gesture as a vertical scroll. On each move I compute dx and dy from the active pointer's index, found with findPointerIndex. If absDy exceeds touchSlop and is larger than absDx, the gesture becomes a scroll and is never reported. If absDx exceeds touchSlop and is larger than absDy, the gesture becomes a swipe and the listener is called once, with 1 when dx is positive, meaning the finger went left, and 2 otherwise. The direction codes and their meaning stay exactly as they are, since the activity's lambda depends on them.

I considered simply adding a vertical check to the existing condition, so that a move only counts when |dx| > |dy|. That alone does not help with the long scroll. A gesture that first goes down 60 pixels and then sideways 80 pixels would still be reported once the sideways part catches up. Locking the gesture to the first axis that passes the slop matches how scrolling containers decide who owns a drag, and it keeps the decision stable for the rest of the gesture. I also considered the platform's GestureDetector. Its fling callback only fires at the end of a gesture, though, while this frame has to decide during interception, before the pager has moved the page. So the hand-written state machine stays.

For multiple fingers I switch to getActionMasked() and handle ACTION_POINTER_UP. When the lifted pointer is the tracked one, I start tracking the other remaining pointer, index 1 if index 0 lifted and otherwise index 0. I re-anchor mDownX and mDownY at that finger's current position, so the hand-over itself never looks like a drag. Pointer-up always implies at least two pointers, so that index is valid. ACTION_POINTER_DOWN needs no handling because the first finger keeps being tracked. The anchoring lives in one helper and the flag clearing in another, so that down, pointer up, up, cancel and setSwipeListener all share the same code.

Some edge cases. If setSwipeListener is called mid-gesture, the reset sets the active pointer id to an invalid value. findPointerIndex then returns a negative index and moves are skipped until the next down, which is safer than reporting from a stale origin. A perfectly diagonal move with |dx| equal to |dy| satisfies neither strict comparison, so the decision waits for the next move. The return value of onTouchEvent is still false for everything except the single qualifying move, where it is the listener's answer. onInterceptTouchEvent keeps forwarding to onTouchEvent unchanged, so interception still works as before. Once a gesture is marked as a scroll it stays with the pager, which lets ViewPager2 and any vertically scrolling page content handle it as they do today.

Two examples with touchSlop 8. A down at (100, 50) followed by a move to (90, 52) reports direction 1 today, because 10 > 8. Under the new lines it also reports direction 1, because dx is 10, dy is -2, and 10 exceeds both the slop and 2. For the second example, take a down at (100, 50), then a move to (97, 70), then a move to (85, 120). Today the first move is ignored, since 3 is not above 8, and the second move reports direction 1, since 15 is above 8. Under the new lines the first move already gives absDy 20, above the slop and above 3, so the gesture is marked as a scroll, and the second move reports nothing.

Besides onTouchEvent, several other places have to change with it. The class header comment has to describe the axis lock and the single-finger tracking. The fields gain mDownY, the active pointer id, the scroll flag and a constant for "no pointer". setSwipeListener gains the reset. The listener interface deserves a short doc saying what direction means and what its return value decides. The worked example and the closing comment inside onTouchEvent both become inaccurate, so they are rewritten to include y and the new cases where false is returned.

I use a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, which has the same value. Pointer ids are never negative, so -1 can never match a real pointer.

A test with synthetic MotionEvents should cover four cases. A clear leftward drag reports exactly one call with 1, and a rightward drag reports one call with 2. A drag that first passes the slop vertically never calls the listener, however far it later moves sideways. A two-finger sequence in which the first finger lifts produces no call when the remaining finger merely continues from its own position. A final case should check that the listener fires again on the next gesture even if the previous one ended without an up event reaching the frame.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager2 that fills this frame and passes adapter, page and callback calls on to it.
  * Once a SwipeListener is set, touch events are routed through onTouchEvent during interception,
- * so a horizontal drag is reported to the listener once per gesture. The listener's return value
- * decides whether this frame takes the gesture away from the pager.
+ * so a horizontal drag is reported to the listener once per gesture. A gesture that first moves
+ * further vertically than horizontally past the touch slop is treated as a scroll and never
+ * reported, and the gesture follows one finger at a time so extra fingers do not skew it. The
+ * listener's return value decides whether this frame takes the gesture away from the pager.
  */
 package ben.dnd8.com.widgets;
 
@@ -18,10 +20,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class ObjectiveTestPager extends FrameLayout {
+    private static final int INVALID_POINTER = -1;
     private final ViewPager2 viewPager2;
     private final int touchSlop;
     private float mDownX;
+    private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mSwipeDetected;
+    private boolean mScrollDetected;
     private SwipeListener mSwipeListener;
 
     public ObjectiveTestPager(@NonNull Context context) {
@@ -62,6 +68,7 @@
 
     public void setSwipeListener(SwipeListener listener) {
         mSwipeListener = listener;
+        resetGesture();
     }
 
     @Override
@@ -77,31 +84,75 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (mSwipeListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                mDownX = event.getX();
-            }else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float x = event.getX();
-                // Example: with touchSlop 8, a down at x 100 and a move to x 90 differ by 10,
-                // which passes the check, and mDownX being greater than x gives direction 1.
-                if (Math.abs(mDownX - x) > touchSlop) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetGesture();
+                    trackPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    if (event.getPointerId(upIndex) == mActivePointerId) {
+                        // The tracked finger lifted while another stays down: measure from where
+                        // the remaining finger is now, so the hand-over is not taken as a drag.
+                        trackPointer(event, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = event.findPointerIndex(mActivePointerId);
                     // mSwipeDetected limits the report to the first qualifying move of each
-                    // gesture; later moves return false until UP or CANCEL clears the flag.
-                    if (!mSwipeDetected) {
+                    // gesture and mScrollDetected drops a gesture that turned out vertical;
+                    // later moves return false until up, cancel or the next down clears both.
+                    if (index < 0 || mSwipeDetected || mScrollDetected) {
+                        break;
+                    }
+                    float dx = mDownX - event.getX(index);
+                    float dy = mDownY - event.getY(index);
+                    float absDx = Math.abs(dx);
+                    float absDy = Math.abs(dy);
+                    // Example: with touchSlop 8, a down at (100, 50) and a move to (90, 52) give
+                    // dx 10 and dy -2, so the drag is horizontal and direction is 1. A move to
+                    // (97, 70) instead gives dy -20, which marks the gesture as a scroll.
+                    if (absDy > touchSlop && absDy > absDx) {
+                        mScrollDetected = true;
+                    } else if (absDx > touchSlop && absDx > absDy) {
                         mSwipeDetected = true;
                         // 1: finger moved to the left, 2: finger moved to the right
-                        return mSwipeListener.onSwipe(mDownX > x ? 1 : 2);
+                        return mSwipeListener.onSwipe(dx > 0 ? 1 : 2);
                     }
+                    break;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-                mSwipeDetected = false;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
+                    break;
+                default:
+                    break;
             }
         }
-        // The result is false for down, up and cancel events, for moves within the slop and for
-        // any event when no listener is set, which leaves the gesture with the pager.
+        // The result is false for down, pointer, up and cancel events, for moves within the slop,
+        // for gestures marked as vertical scrolls and for any event when no listener is set,
+        // which leaves the gesture with the pager.
         return false;
     }
 
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mDownX = event.getX(pointerIndex);
+        mDownY = event.getY(pointerIndex);
+    }
 
+    private void resetGesture() {
+        mActivePointerId = INVALID_POINTER;
+        mSwipeDetected = false;
+        mScrollDetected = false;
+    }
+
+
+    /**
+     * Receives the first horizontal drag of a gesture. direction is 1 when the finger moved to
+     * the left and 2 when it moved to the right; returning true takes the gesture from the pager.
+     */
     public interface SwipeListener {
         boolean onSwipe(int direction);
     }
